The launch screen's timing does not follow what the user actually sees. As soon as splash data arrives, the screen holds for the long advert countdown, even if no usable image exists or the image never loads. The user then stares at a blank launch screen for about twice as long as needed. The countdown also keeps running while the app is in the background, so someone who leaves briefly comes back to the guide screen having missed the advert. The long countdown should apply only while the advert is visible, and time spent away should not count.

Today the launch screen runs a 500 ms tick loop on mHandler. sendDelayMsg raises seq and posts message 111. Each tick calls spy with a limit, and spy leaves for the guide screen once seq passes that limit. The limit comes from one test in handleMessage: whether result is non-null. result is assigned in onNext before anything checks whether the data holds a usable image. The field comment says so openly: the countdown switches to the long limit even before the advert image has loaded.

That single condition causes the first problem. updateSplashScreen keeps only an image whose resolutionRatio starts with "1080", and with none the advert stays hidden. Glide may also simply fail to deliver the bitmap. In both cases result is non-null, so every tick from then on goes through spy(7). The user sees no advert, only the plain launch screen, until seq reaches 8. The skip text is being updated on a view that is not even shown.

Here is one input traced through. The splash data arrives quickly but lists only a 720-wide image. The ticks run at seq 1 through 8 and the screen ends at the eighth, about four seconds in. With the same data and the condition tied to the image actually being on screen, the ticks at seq 1 to 3 each post another message, and the tick at seq 4 leaves. That takes about two seconds, the same as the no-data path.

The second problem is lifecycle. The loop knows nothing about visibility. onDestroy clears the handler, but nothing happens on stop. If the user presses home at seq 2, the chain keeps going, and spy eventually calls openActivity and finish while the app is in the background. When the user returns, the launch screen and any advert are gone. A paid-for splash advert that counts down while nobody looks at it is also not what the countdown is meant to measure.

I want one notion of "the countdown" with explicit state, rather than inferring it from result. I will add adShown, set only inside onResourceReady at the point where adWrap becomes visible and seq is reset to 1. handleMessage then branches on adShown instead of result. The skip text update moves with it, which is safe: the advert can only load after onNext, and skipTitle is set just before the request is made. result stays as the carrier of the data for updateSplashScreen, and its comment changes to say only that.

For visibility I will use onStop and onStart rather than onPause and onResume. A permission prompt or other partial overlay pauses the activity but leaves the launch screen visible. The countdown should measure visible time, and onStop is the point where the screen is really gone. In onStop, if a countdown is running, I drop the pending tick with removeCallbacksAndMessages(null) and remember that one was held. In onStart I post it again.

The subtle part is seq. sendDelayMsg raises seq before posting, so the tick I drop in onStop was already counted against the current seq. If I restarted through sendDelayMsg, every trip to the background would burn a tick. I will split posting from counting. sendDelayMsg raises seq and marks the countdown as running. A separate postTick builds the message and sends it with the same 500 ms delay, without touching seq. onStart calls only postTick, so the held tick fires with exactly the seq it would have had.

The first start needs a guard. afterCreated already posts the first tick, and onStart follows right after creation. If onStart reposted whenever a countdown was running, the very first launch would have two ticks in flight and run at double speed. That is why I track held separately from counting: it is set only by onStop, and onStart does nothing unless it is true. Robolectric's setup() runs create, start and resume in sequence, which is exactly the path the existing tests take. With this guard they still get a single chain and the same short countdown.

The exits are also duplicated today. click and spy both clear the handler, open the guide screen and finish. I will fold them into endCountdown, which runs at most once: it returns early unless counting is true, then clears counting and held, drops pending ticks and leaves. A quick double tap on skip, or a tap racing the final tick, can then no longer open the guide screen twice. The explanation now in click moves to endCountdown's comment so it stays true. onDestroy also clears counting, so nothing restarts after teardown.

A late image needs handling too. Without splash data, or before the image loads, the tick at seq 4 ends the screen. If Glide delivers the bitmap after that, onResourceReady would set seq to 1 and reveal the advert on an activity that is already finishing. I will make onResourceReady return early when the countdown has ended or the activity is finishing. An image that lands between the ticks at seq 3 and 4 still counts. There seq is already 4, the callback resets it to 1 and sets adShown, and the next tick goes through spy(7) for the full advert countdown, as the existing reset intends.

I considered keeping the result test and hiding the advert with a timeout instead. That would keep the blank four seconds whenever no 1080 image exists, which is the case I most want to fix. I also considered picking another image when no 1080 variant exists. That is a separate decision about which creatives to show, and it does not cure the failure path, so I leave the selection loop as it is.

The message code 111 now appears in two places, handleMessage and postTick, and the 500 ms delay appears in postTick. I will give them private constants so the two cannot drift apart. Both are private, so nothing outside depends on them. mHandler keeps its name and package visibility, and click and afterCreated keep their signatures. The install branch and the task-root branch still finish before counting is ever set, so onStop after those paths holds nothing.

Several comments have to follow the behaviour. The class header says the screen ends at 3 or 7 depending on splash data; it will say the limit depends on the advert being visible, and that the loop is held while stopped. The comment in handleMessage about "without splash data", the seq comment, and the afterCreated note that "result stays null and the short countdown applies" are all adjusted. The updateSplashScreen javadoc will also state that a missing 1080 image keeps the short countdown.

A test should pin down three cases. Splash data with no 1080 image must leave after the tick at seq 4, not seq 8. After setup, stopping the activity and idling the main looper for several seconds must start no UserGuideActivity; starting it again must lead there after the remaining ticks. Tapping skip twice must produce a single started activity.

@@ -2,8 +2,9 @@
  * Shows the launch screen, optionally with a splash advert, then moves on to UserGuideActivity.
  * afterCreated first looks for a newer APK with the same signing on external storage and hands it
  * to the installer. Otherwise it may fetch splash data, and it starts a 500 ms message loop on
- * mHandler. Each tick advances seq, and spy ends the screen once seq passes 3 without splash data
- * or 7 with it; tapping skip ends it at once.
+ * mHandler. Each tick advances seq, and spy ends the screen once seq passes 3 while no advert is
+ * on screen or 7 once the advert image is showing; tapping skip ends it at once. The loop is held
+ * while the activity is stopped and goes on where it left off when it is started again.
  */
 package com.live.vipabc.module;
 
@@ -52,19 +53,24 @@
     ImageView adImv;
     @BindView(R.id.imv_bottom)
     ImageView bottomLogo;
-    /**
-     * Set in onNext. Once it is non-null, the countdown switches from the short limit to the long
-     * one, even before the advert image has loaded.
-     */
+    /** Set in onNext and read by updateSplashScreen to pick the advert image. */
     private SplashScreenResult result;
+    /**
+     * True once the advert image is on screen. Only then does the countdown switch from the short
+     * limit to the long one; splash data alone, or an image that never loads, keeps it short.
+     */
+    private boolean adShown;
+    /** True from the first tick until the countdown ends, by running out or by skip. */
+    private boolean counting;
+    /** True while the activity is stopped and its pending tick has been taken off mHandler. */
+    private boolean held;
+
+    private static final int MSG_TICK = 111;
+    private static final long TICK_DELAY = 500;
 
     @OnClick(R.id.skip)
     void click(){
-        // Pending ticks are dropped first so a queued message cannot reach spy and open the guide
-        // screen a second time.
-        mHandler.removeCallbacksAndMessages(null);
-        openActivity(UserGuideActivity.class);
-        finish();
+        endCountdown();
     }
 
 
@@ -72,7 +78,8 @@
     TextView skipTxt;
     /**
      * Tick counter. sendDelayMsg raises it before each post, and it is reset to 1 when the advert
-     * image appears.
+     * image appears. A tick taken off mHandler while the activity is stopped is posted again with
+     * the same seq, so time spent away does not count.
      */
     private int seq;
     private String skipTitle;
@@ -81,8 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 111:
-                    if(result!=null){
+                case MSG_TICK:
+                    if(adShown){
 
                         if(skipTxt!=null){
                             // Shows the seconds left. With 500 ms ticks, two values of seq make
@@ -91,9 +98,10 @@
                         }
                         spy(7);
                     }else {
-                        // Without splash data, the ticks at seq 1 to 3 each post another message
-                        // and the tick at seq 4 leaves, about two seconds in all. With data, the
-                        // screen stays until seq 8.
+                        // Until the advert image is visible, the ticks at seq 1 to 3 each post
+                        // another message and the tick at seq 4 leaves, about two seconds in all.
+                        // Splash data without a usable image, or an image that fails to load, no
+                        // longer holds the screen. Once the advert shows, it stays until seq 8.
                         spy(3);
                     }
 
@@ -109,31 +117,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where onStop left it. On the first start nothing is held, so the
+        // tick posted by afterCreated is not doubled.
+        if(held){
+            held = false;
+            if(counting && !isFinishing()) postTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending tick is dropped without touching seq, so the screen neither ends nor counts
+        // down while nobody can see it.
+        if(counting){
+            mHandler.removeCallbacksAndMessages(null);
+            held = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        counting = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void spy(int num){
         if(seq>num) {
-            mHandler.removeCallbacksAndMessages(null);
-            openActivity(UserGuideActivity.class);
-            finish();
+            endCountdown();
         }else{
             sendDelayMsg();
         }
     }
 
+    /**
+     * Ends the countdown once. Pending ticks are dropped first so a queued message or a second tap
+     * on skip cannot open the guide screen a second time.
+     */
+    private void endCountdown() {
+        if(!counting) return;
+        counting = false;
+        held = false;
+        mHandler.removeCallbacksAndMessages(null);
+        openActivity(UserGuideActivity.class);
+        finish();
+    }
+
     private void sendDelayMsg() {
+        seq++;
+        counting = true;
+        postTick();
+    }
+
+    /** Posts the next tick for the current seq without advancing it. */
+    private void postTick() {
         Message message = new Message();
-        message.what = 111;
-        seq++;
-        mHandler.sendMessageDelayed(message,500);
+        message.what = MSG_TICK;
+        mHandler.sendMessageDelayed(message,TICK_DELAY);
     }
 
     /**
      * Runs only after onNext has checked that result.data is non-empty. The last image whose
-     * resolutionRatio starts with 1080 wins; with none, the advert stays hidden.
+     * resolutionRatio starts with 1080 wins; with none, the advert stays hidden and the short
+     * countdown applies.
      */
     void updateSplashScreen() {
         String imgUrl = null;
@@ -145,14 +194,18 @@
             Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // An image that arrives after the countdown has ended is dropped, so the
+                    // advert never flashes up on a screen that is already closing.
+                    if(!counting || isFinishing()) return;
                     // Keeps a 1080 by 1618 aspect against the screen width. For example, width 720
                     // gives 720*1618/1080 = 1078.67, truncated to 1078.
                     adImv.getLayoutParams().height = (int) (DeviceUtils.getScreenWidth(LoadingActivity.this)*1618 / 1080f);
                     adImv.setImageBitmap(resource);
                     if(DeviceUtils.isTw())bottomLogo.setImageResource(R.mipmap.ad_bottom_tw);
                     adWrap.setVisibility(View.VISIBLE);
-                    // Restarting seq at 1 gives the advert its full countdown from the moment it
-                    // becomes visible.
+                    // Restarting seq at 1 and switching to the long limit gives the advert its
+                    // full countdown from the moment it becomes visible.
+                    adShown = true;
                     seq = 1;
                     skipTxt.setText(String.format(skipTitle,(8-seq)/2+1));
                 }
@@ -196,7 +249,7 @@
             String oldCode = ACache.getInstance().getAsString("GUIDE_VERSION");
 
             // Splash data is fetched only when the stored GUIDE_VERSION equals the current version
-            // code. Otherwise result stays null and the short countdown applies.
+            // code. Otherwise no advert is loaded and the short countdown applies.
             if(verCode.equals(oldCode)){
                 skipTitle = getString(R.string.skip_tit);
                 RetrofitManager.getInstance().getSplashScreen(new Subscriber<SplashScreenResult>() {
